Launching the return price label screen is unreliable. Calling skip while the screen is already on top stacks a second copy, so the user has to back out twice. A close sent while no screen is open stays pending and shuts the next screen the moment it opens. When the system recreates the screen, another label fragment lands on top of the restored one.

Each launch should leave one label screen on top, holding one fragment for the order type and level last asked for. A close sent before a launch must not affect it. A close sent after the launch must still work.

The screen is meant to be a simple holder: one activity, one ChangePriceFragment, configured by an order type and a level flag. The present code only keeps that promise for the first launch in a clean state. Three situations break it, and all three come from treating every launch and every onCreate as if nothing existed before.

The first is a launch on top of an open screen. skip builds a plain Intent, puts the two extras in it and starts it with no flags. Unless the manifest sets a launch mode, which I should check, a double tap or a second request puts another ChangePriceReturnActivity above the first. The user then sees the same kind of screen again after pressing back.

The second is a leftover close. close() posts a ChangePriceReturnCloseEvent as a sticky event whether or not a screen is there to receive it. The comment above the register call says outright that a close still pending from earlier finishes the screen as soon as it registers. So close() with nothing open, followed by skip(context, OrderConfig.ORDER_TYPE_SALE, true), gives a screen that is created and immediately finished. From the user's side the button does nothing the first time and works the second.

The third is recreation. initView always builds a new fragment and calls ft.add on R.id.fl_fragment. After a recreation such as a rotation, the fragment manager has normally restored the old fragment by the time super.onCreate returns, so the container holds two. A further recreation restores both and adds a third. Whatever the user did in the restored fragment is hidden beneath a fresh one, and each hidden copy stays alive.

For the leftover close I clear the sticky event in skip, just before startActivity. The tempting alternative is to make the close non-sticky, but stickiness has a real use: a close posted after the launch and before the new activity registers must still reach it. Clearing at launch time draws the line exactly where it belongs, because anything older than the launch is stale and anything newer is meant for this screen. With the example above, the old event is gone when the activity registers and the screen stays open. If close() comes after skip() instead, the event is still pending at registration and finishes the screen as it does now. Doing the clearing in onCreate would be wrong, since it would also swallow that legitimate close.

For stacking I add FLAG_ACTIVITY_SINGLE_TOP to the intent rather than rely on the manifest, so the rule sits beside the only launch method here. The flag reuses the activity only when it is on top of the task. If some other screen covers it, a launch still creates a new one, which is the right result because the user expects to see the labels in front. Whether the Context is an activity or not does not change, and neither do the extras or the signature.

Reuse means onNewIntent runs instead of onCreate, so it has to do the configuring. It calls super first, which also tells the fragment manager that its state is no longer saved, so a commit is safe if the screen was stopped. Then it calls setIntent, because initData reads getIntent() and would otherwise see the earlier launch. Suppose the screen is open for ORDER_TYPE_SALE with the level shown and skip is called with ORDER_TYPE_SALE and false. Today that gives two activities, the upper one without levels. Afterwards it gives one activity whose fragment was created with false.

I considered leaving the fragment alone when the type and level are the same as before. That would be a mistake: the intent carries only those two values and not the goods item, so an equal intent does not prove an equal item. The item probably reaches the fragment some other way, and a new fragment picks it up just as it does in a newly started activity. So every launch swaps in a new fragment through replace, which removes whatever is in the container. The separate show call is then pointless and goes.

For recreation, initView asks the fragment manager whether R.id.fl_fragment already holds a fragment and creates one only if it does not. I prefer this to testing savedInstanceState for null, because if a base class ever discards the saved fragments, the null test would leave an empty screen while this one still fills it. The restored fragment should keep its own arguments, as newInstance methods conventionally store them in a bundle; that is worth confirming in ChangePriceFragment. It also means that an older intent handed back after process death does no harm, since the restored fragment is not rebuilt from it.

One narrow race remains. If close() is posted from a background thread while the screen is open and skip runs before that event is delivered, the reused screen can still be finished by it. Clearing the sticky copy does not recall a delivery already queued. On the main thread the close should be handled before skip is reached, so I accept this. The generated binding takes this class through setActivity and calls clickBlack on it, and neither is affected.

Tests should pin down four things. After two launches in a row, one back press leaves the screen, and the fragment on it reflects the second launch. After close() with nothing open, the next skip stays open. After skip followed at once by close(), the screen finishes. After one or several recreations, the container holds exactly one fragment. The comments that describe the pending close and the launch also need to state the new rule, since the present wording would become false.

@@ -3,7 +3,9 @@
  * single ChangePriceFragment created with isFromReturn set to true. The order type and level flag
  * come from the launch intent and are passed into the fragment. The screen stays registered from
  * onCreate to onDestroy and finishes when a ChangePriceReturnCloseEvent arrives, which close()
- * posts.
+ * posts. A launch while the screen is already on top reuses it and puts in a new fragment for the
+ * order type and level flag of that launch. A recreated screen keeps the fragment that was restored
+ * for it. A launch discards any close posted before it.
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
@@ -34,6 +36,10 @@
     private int mOrderType;
     private boolean isShowLevel;//是否想要显示批发等级价格
 
+    /**
+     * Finishes the open screen, or one that skip() has launched but that is not registered yet. With
+     * neither around, the close stays pending until the next skip() drops it.
+     */
     public static void close() {
         BusUtils.postSticky(new ChangePriceReturnCloseEvent());
     }
@@ -41,11 +47,19 @@
     /**
      * Takes a Context rather than an Activity and, unlike ChangePriceActivity.skip, starts without
      * a slide animation.
+     * <p>
+     * If this screen is already on top of the task, no second one is started: the open screen
+     * switches to the given order type and level. A close() made before this call has no effect on
+     * the launched screen, one made after it does.
      */
     public static void skip(Context context, int orderType, boolean isShowLevel) {
         Intent intent = new Intent(context, ChangePriceReturnActivity.class);
         intent.putExtra("orderType", orderType);
         intent.putExtra("isShowLevel", isShowLevel);
+        // Delivers to onNewIntent() instead of stacking a second screen on an open one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A close posted while no screen was open is still sticky and would finish the new screen.
+        EventBus.getDefault().removeStickyEvent(ChangePriceReturnCloseEvent.class);
         context.startActivity(intent);
     }
 
@@ -58,8 +72,8 @@
         initData();
         initView();
         // Registered from creation to destruction, so a close is received even while the screen is
-        // stopped. A sticky close still pending from earlier finishes the screen as soon as it
-        // registers.
+        // stopped. A close posted after skip() but before this point is still pending as a sticky
+        // event and finishes the screen as soon as it registers. Older ones were dropped by skip().
         BusUtils.register(this);
     }
 
@@ -69,6 +83,21 @@
         BusUtils.unregister(this);
     }
 
+    /**
+     * Runs instead of onCreate when skip() is called while this screen is on top. The goods item is
+     * not part of the intent, so the fragment is replaced even if order type and level are the same
+     * as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData() reads getIntent(), which returns the earlier launch until it is set here.
+        setIntent(intent);
+
+        initData();
+        showPriceFragment();
+    }
+
     private void initData() {
         mOrderType = getIntent().getIntExtra("orderType", OrderConfig.ORDER_TYPE_SALE);
         // isShowLevel defaults to true when the extra is missing.
@@ -76,12 +105,23 @@
     }
 
     private void initView() {
+        // After a recreation the fragment manager has already restored the fragment. Adding another
+        // one would stack it on top of that.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+            showPriceFragment();
+        }
+    }
+
+    /**
+     * Shows a new fragment for the current order type and level, in place of any fragment that is
+     * already in the container.
+     */
+    private void showPriceFragment() {
         ChangePriceFragment changePriceFragment = ChangePriceFragment.newInstance(mOrderType, isShowLevel, true);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_fragment, changePriceFragment);
-        ft.show(changePriceFragment);
+        ft.replace(R.id.fl_fragment, changePriceFragment);
         ft.commit();
     }
 
